The player can only cross the stage at one pace. Holding left or right walks at the current speed, and tapping the same direction twice does nothing special, so closing on or escaping an enemy feels sluggish unless a speed item is active. Let the player dash: tapping left or right twice in quick succession and holding the second press should move at double walking speed, with faster leg movement. The dash ends when a key is released, when up, down or an attack is pressed, or when the player is hit. A single press must walk as today, and a dash must never pass through blocked ground.

Sideways movement is handled in the command switch. For rightAction it asks the map whether anchorX + walkSpeed is walkable and, if so, adds walkSpeed; leftAction mirrors that. The only thing that varies the pace is walkSpeed itself, which falls back to 3 when the speed effect runs out. Nothing records how a direction was requested, only that it is the current nextAction.

The input side shows why a double tap is lost. In setCommand, key codes -4 and 54 simply set nextAction to rightAction, and the left keys do the same with leftAction. clearCommand puts idleAction back on release. Once a key is up there is no trace that it was ever pressed, so the second tap is indistinguishable from the first. A dash therefore needs a little memory: which direction was tapped last, how many frames remain in which a second tap counts, and whether the current movement is a dash.

I keep these as three fields next to the combo fields, since comboTimer is already the same sort of countdown. The window is 8 frames. A sideways press sets tapTimer to 8 and update lowers it once per frame, so a second press after 7 updates still finds 1 and dashes, while one after 8 updates finds 0 and walks. The figure is a matter of feel and may want tuning on a device, so it gets its own named constant.

The obvious alternative is to raise walkSpeed during a dash. I don't want that, because the speed effect already writes to walkSpeed and resets it to 3 when it ends; two owners of one field would overwrite each other, and a dash begun under the boost could end at the wrong pace. A separate flag leaves walkSpeed alone, and doubling then applies naturally to whatever value it has.

The next choice is how to move twice as far. Testing a single point at anchorX + walkSpeed * 2 would be short, but it has two faults: it never looks at the ground in between, and it refuses the whole move when only the far half is blocked. I make a dash out of two ordinary steps instead, each with its own isWalkable check, stopping at the first one that fails. A plain walk takes one step through the same helper, so its result is what the present condition gives.

Take walkSpeed at 3 and a player at anchorX 36 who taps right, gets one update, releases, presses right again at once and holds. Under the present lines the first update gives 39, and the following two give 42 and 45. Under the new ones the first update still gives 39, because the first press is only a walk; the second press arrives with tapTimer at 7 and a matching direction, so the next two updates give 45 and 51. A player who presses once and holds sees 39, 42, 45 in both cases.

The wall case shows why the steps are split. Suppose x 48 is not walkable and the player dashes right from 42 with walkSpeed 3. The first step to 45 passes, the second to 48 is refused, and the player stands at 45, exactly where walking would have stopped. A single check six pixels ahead would have left the player at 42, visibly short of the wall. Facing is still assigned after the step in both branches, so a blocked dash turns the character just as a blocked walk does.

Held keys need care. The play screen passes key codes into setCommand and clearCommand, and it probably forwards presses only, but a phone may also send repeat events while a key stays down. If those counted as taps, merely holding right could turn into a dash. While the key is held, nextAction already equals the requested direction, so the press helper returns early in that case. A real second tap always follows a release, which has put idleAction back, so it gets through.

Ending the dash has several routes. clearCommand ignores its keyCode and stops movement on any release, so it also drops the dash flag, but it must leave the tap window open, otherwise the release between two taps would defeat the feature. Up, down, the special keys and the main action key cancel both the flag and the window. That keeps right, down, right from reading as a double tap, and it prevents a dash flag from lingering while the character moves vertically.

Being hit needs the same treatment, and setState is the right spot, since that is where the player's stun and knockback sounds are triggered. Without it, a player who keeps holding the key through a knockback would come out of it still dashing. With the cancel in place nextAction is untouched, so the held key resumes at walking pace, and a new dash requires two new taps.

The walk animation should show the difference too. State 1 currently swaps frames every 4 ticks through stateTimer % 8 < 4. With a stride of 2 during a dash the same expression becomes stateTimer % 4 < 2, and with the normal stride of 4 it reduces to what is there now. The comment above it speaks of 4 frames only, so it has to mention the dash as well.

A test should pin down that a single held press advances by walkSpeed per update, that two taps within the window advance by twice that, and that a second tap after 8 updates does not. It should also cover left after right, a repeated setCommand without a release, a dash into blocked ground, and a hit while the key is held. One thing I still have to check is the screen's scrolling, which probably follows the player's position and should cope with a larger step per frame.

@@ -35,6 +35,14 @@
     private int comboCount;
     // 연속 공격 횟수를 초기화하기까지 남은 프레임
     private int comboTimer;
+    // 같은 방향을 두 번 누른 것으로 인정하는 프레임 수
+    private final int dashWindow = 8;
+    // 마지막으로 누른 좌우 이동 명령
+    private byte tapAction;
+    // 두 번째 입력을 기다리는 남은 프레임
+    private int tapTimer;
+    // 좌우로 달리는 중이면 true
+    private boolean dashing;
     private short kind;
     // 쓰러졌을 때 화면에 전달하는 식별 값
     private byte unitIndex;
@@ -191,6 +199,9 @@
                 walkSpeed = 3;
             }
         }
+        if (tapTimer > 0) {
+            tapTimer--;
+        }
         if (messageTimer > 0) {
             messageTimer--;
         }
@@ -605,9 +616,10 @@
                 selectFrame((byte) 0, facing != 0);
                 break;
             case 1:
-                // Walking frames alternate every 4 frames, and any facing other than 0 is drawn
-                // mirrored.
-                selectFrame((byte) (stateTimer % 8 < 4 ? 0 : 1), facing != 0);
+                // Walking frames alternate every 4 frames, or every 2 during a dash, and any
+                // facing other than 0 is drawn mirrored.
+                int stride = dashing ? 2 : 4;
+                selectFrame((byte) (stateTimer % (stride * 2) < stride ? 0 : 1), facing != 0);
                 break;
             case 2:
                 selectFrame((byte) (stateTimer < 2 ? 2 : 3), facing != 0);
@@ -687,9 +699,7 @@
 
             // 이동할 위치가 지나갈 수 있을 때만 좌표를 바꾼다.
             case rightAction: // 오른쪽 이동
-                if (map.isWalkable(anchorX + walkSpeed, anchorY)) {
-                    anchorX += walkSpeed;
-                }
+                walkSideways(map, walkSpeed);
                 facing = rightAction;
                 state = 1;
                 break;
@@ -702,9 +712,7 @@
                 break;
 
             case leftAction: // 왼쪽 이동
-                if (map.isWalkable(anchorX - walkSpeed, anchorY)) {
-                    anchorX -= walkSpeed;
-                }
+                walkSideways(map, -walkSpeed);
                 facing = leftAction;
                 state = 1;
                 break;
@@ -926,10 +934,48 @@
 
 
     /**
-     * 키를 놓으면 대기 중인 명령을 지운다.
+     * 키를 놓으면 대기 중인 명령을 지우고 달리기를 멈춘다.
      */
     public void clearCommand(int keyCode) {
         nextAction = idleAction;
+        // tapTimer keeps running, so the next press can still count as the second tap.
+        dashing = false;
+    }
+
+    /**
+     * 좌우로 한 걸음 움직인다. 달리는 중이면 두 걸음 움직인다.
+     */
+    private void walkSideways(TileMap map, int step) {
+        // Each step is checked on its own, so a dash cannot jump over blocked ground.
+        int steps = dashing ? 2 : 1;
+        for (int i = 0; i < steps; i++) {
+            if (!map.isWalkable(anchorX + step, anchorY)) {
+                return;
+            }
+            anchorX += step;
+        }
+    }
+
+    /**
+     * 좌우 이동 명령을 대기시킨다. 같은 방향을 짧은 시간 안에 두 번 누르면 달린다.
+     */
+    private void pressSideways(byte direction) {
+        // A repeated event for a key that is still held is not a second tap.
+        if (nextAction == direction) {
+            return;
+        }
+        dashing = tapTimer > 0 && tapAction == direction;
+        tapAction = direction;
+        tapTimer = dashWindow;
+        nextAction = direction;
+    }
+
+    /**
+     * 달리기를 멈추고, 기다리던 두 번째 입력도 취소한다.
+     */
+    private void cancelDash() {
+        dashing = false;
+        tapTimer = 0;
     }
 
     /**
@@ -942,32 +988,36 @@
 
             case -4: // 오른쪽
             case 54: // 6
-                nextAction = rightAction;
+                pressSideways(rightAction);
                 break;
 
             case -3: // 왼쪽
             case 52: // 4
-                nextAction = leftAction;
+                pressSideways(leftAction);
                 break;
 
             case -2: // 아래
             case 56: // 8
+                cancelDash();
                 nextAction = downAction;
                 break;
 
             case -1: // 위
             case 50: // 2
+                cancelDash();
                 nextAction = upAction;
                 break;
 
             case 51: // 3
             case 57: // 9
+                cancelDash();
                 nextAction = specialAction;
                 break;
 
             // 아이템이 있으면 줍고, 없으면 공격한다.
             case -5:
             case 53: // 5
+                cancelDash();
                 if (tryPickUp(screen)) {
                     stateTimer = 0;
                     // The pick-up state ends after 8 frames in updateState.
@@ -1046,6 +1096,9 @@
      * 상태를 바꾸고, 플레이어가 맞았을 때는 소리와 진동을 낸다.
      */
     private void setState(byte newState) {
+        // Being hit ends a dash. A key that is still held goes on at walking speed.
+        cancelDash();
+
         // stateTimer restarts on every change, even a change to the same state.
         stateTimer = 0;
 
